When several events are selected, the outcome of sending offerings to a recipient depends only on whichever response arrives last. An earlier failure is hidden behind the confirmation screen, and after an error, sending again repeats the events that already went through. The confirmation should appear only once every selected event has been sent. If only some went through, tell the user how many and let them resend just the rest, also when they press complete again for the same recipient or after the screen is recreated. A different email starts afresh. The form should stay locked while sending.

The continue action sends one offering-shares request per selected event, and every response lands in a notifier that looks only at `benefitOfferApiResponseCount`. If the counter has not reached the last index, the response just raises it and its outcome is thrown away. Whichever response finds the counter at the last index decides the whole batch: a success goes to the confirmation, a failure shows its error. The comment above `executeOfferingSharesApi` says as much, so this is a known limitation and not a misreading on my part.

Take two selected events where the first response is a failure and the second a success. Today the failure finds 0, which is not 1, so the counter becomes 1 and the error text is dropped. The success then finds 1 equal to 2 - 1, hides the progress bar and calls `redirectToConformationScreen()`. The user is told the transfer is done while one event never reached the recipient, and nothing on the screen suggests otherwise.

The opposite order goes wrong differently. The success raises the counter, the failure finds 1 and shows its error. The user reasonably presses complete again, and `callOfferingSharesApi` loops over every selected event from index 0. The event that already went through is sent a second time. Whether the server tolerates the duplicate I cannot tell from here, but the client should not rely on that.

The root cause is that the batch keeps a count but no results. So I record results: `sentEventPositions` holds the positions of events whose request succeeded, and `sentRecipient` holds the trimmed email they went to. With those two facts, both the final verdict and the next set of requests can be derived, and no separate list of failures is needed. An event is outstanding exactly when its position is not in the sent list.

I use positions in place of the event objects. The loop already indexes into `getSelectedEventItem()`, an integer captured by the notifier ties a response to its event, and integers go straight into a `Bundle`. It also avoids assuming anything about how the event objects compare with one another.

A tempting smaller fix is a single flag saying that something failed, checked by the last response. That would stop the false confirmation, but the retry would still repeat every event, which is half of the problem. Sending the requests strictly one after another and stopping at the first failure would be another route, yet it makes the successful case slower and changes how the requests go out. Keeping them parallel and remembering each outcome solves both halves.

With the new lines, both outcomes first pass through `onOfferingSharesResponse()`, which raises the counter and returns while it is below `batchRequestCount`. In the failure-then-success example the counter goes to 1, then 2, and the sent list is [1]. One of two events is sent, so the list is neither full nor empty, and the user gets a dialog reading "Sent for 1 of 2 selected events." together with the stored error. Choosing to continue computes the outstanding positions as [0] and sends only that one. If it succeeds, the list size reaches 2 and the confirmation opens.

When nothing has gone through at all, I keep the existing information dialog with the error from the last response, because there is no partial state to explain. A single selected event therefore behaves as it does now: success confirms, failure shows its message. The new dialog appears only once at least one event has been sent to this recipient, including when a later attempt at the remainder fails again.

The recipient matters to what counts as sent. If the user corrects the address after a partial result, the earlier successes belong to somebody else, so a different trimmed email clears the list and every event is sent. I compare ignoring case, so changing only the capitals does not trigger a repeat. Only the latest recipient is remembered; going to a second address and back to the first starts over, which is a fair price for simple state.

The retry in the dialog reads the form again, so the form must not drift while requests are running. Otherwise someone could alter the email mid-flight and the retry would treat it as a new recipient. I therefore disable the four fields and the complete button together with showing the progress bar, and enable them when the last response is in. A guard at the top of `callOfferingSharesApi` also refuses to start a batch while another is waiting, since resetting the shared counter would make the verdict come too early.

The record also has to survive the fragment being recreated, for instance on rotation. The new dialog is a plain `AlertDialog` and vanishes then, so the user would fall back to the complete button, and a forgotten record would send everything again. I save the positions and the recipient in `onSaveInstanceState` and restore them in `onCreate`. Responses that arrive after the recreation still go to the old instance, so a batch caught in flight is not covered. A fresh visit is unaffected, because the transfer discount screen creates a new instance of this fragment.

The request contents stay the same: the same offerings, trimmed email, transfer flag, names and message, and the start date with the configured offset or 0. I move the building into its own method that takes a position, so the batch method reads as the selection of what to send. An empty selection currently leaves the progress bar showing with nothing to wait for; now the method returns before showing it.

Two things deserve care. Matching a response to its event depends on each call answering through the notifier it was given, which the existing comment suggests but which should be checked in `VenueWalletManager`. And the count sentence is a literal in the code, because its wording does not exist as a string resource yet; the buttons reuse existing resources. I show a count and not event names, since this code reads only dates from the events.

Tests should drive the notifiers by hand. With two events, failure then success must not open the confirmation, and a retry must send one request, for position 0. Success then failure must give the same partial dialog, with position 1 outstanding. Two failures must show the information dialog and leave both outstanding. Further cases should cover a changed email sending both again, the saved state restoring the list, and the form being disabled until the last response.

@@ -1,11 +1,12 @@
 /*
  * Collects a recipient's name, email and message and sends the selected events' offerings to that
  * recipient. The complete button hides the keyboard, validates the fields, and then asks in a
- * three-button dialog. Continue sends one offering-shares request per selected event, "no" opens a
- * deep link, and cancel only closes the dialog. All responses share benefitOfferApiResponseCount,
- * and only the response that arrives when the counter reaches the last index acts. That response
- * hides the progress bar and either replaces this screen with EcommerceTDConfirmationFragment or
- * shows the error.
+ * three-button dialog. Continue sends one offering-shares request per selected event that the
+ * recipient has not been sent yet, "no" opens a deep link, and cancel only closes the dialog. Each
+ * success is recorded by the position of its event, and the batch is judged once all its responses
+ * are in. Only when every selected event has been sent is this screen replaced with
+ * EcommerceTDConfirmationFragment. When some are missing, a dialog offers to send just those, and
+ * when none went through the error is shown.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -66,16 +67,49 @@
     private ViewGroup container = null;
     RelativeLayout screenHeaderLayout;
     /**
-     * Reset to 0 for each batch and raised by every response except the final one. With 3 selected
-     * events, the first two responses take it from 0 to 1 and then 2. The third finds 2 == 3 - 1
-     * and finishes the flow.
+     * Reset to 0 for each batch and raised by every response, success or failure. The batch is
+     * complete when it reaches batchRequestCount.
      */
     int benefitOfferApiResponseCount = 0;
+    /**
+     * Number of requests in the current batch. A retry sends only the events still missing, so
+     * this can be smaller than the number of selected events.
+     */
+    private int batchRequestCount = 0;
+    /**
+     * Positions in the selected event list whose offerings were sent successfully to
+     * sentRecipient. A position that is not in here still has to be sent.
+     */
+    private ArrayList<Integer> sentEventPositions = new ArrayList<>();
+    /**
+     * Trimmed email that sentEventPositions belongs to; another email makes the record void.
+     */
+    private String sentRecipient = "";
+    /**
+     * Error of the most recent failed response in the current batch, null if none failed.
+     */
+    private String lastShareError = null;
     /**
      * Holds the email text as typed, without trimming, once validation passes; it is passed to the
      * confirmation screen, while the request itself uses the trimmed text.
      */
     String beneficiaryId = "";
+
+    /**
+     * Restores which events were already sent, so that a recreated screen does not send them to the
+     * same recipient again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("sentEventPositions");
+            if (savedPositions != null) {
+                sentEventPositions = savedPositions;
+                sentRecipient = savedInstanceState.getString("sentRecipient", "");
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +169,19 @@
         MainHeader.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar and locks the form while a batch is running. A retry reads the fields
+     * again, so they must still hold what the batch was started with.
+     */
+    private void setFormSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        discountTransferBtn.setEnabled(!sending);
+        firstNameEdt.setEnabled(!sending);
+        lastNameEdt.setEnabled(!sending);
+        emailEdt.setEnabled(!sending);
+        messageEdt.setEnabled(!sending);
+    }
+
     void validateOfferingData() {
         // Checks run in order (first name, last name, email empty, email format), and the first
         // failure shows its message and stops. Only an exactly empty string counts as missing, so
@@ -154,70 +201,103 @@
     }
 
     /**
-     * Each call registers its own notifier, but all of them share the counter, and earlier
-     * outcomes are not recorded. For example, with 2 events, a failure followed by a success ends
-     * on the confirmation screen, and a success followed by a failure ends on the error dialog.
-     */
-    void executeOfferingSharesApi(String requestBodyStr) {
+     * Each call registers its own notifier, which knows the position of the event it was sent for.
+     * A success is recorded under that position, a failure leaves the event unsent, and the order
+     * in which the responses arrive makes no difference to the result.
+     */
+    void executeOfferingSharesApi(String requestBodyStr, final int eventPosition) {
 
         VenueWalletManager.getInstance(getActivity()).offeringShares(requestBodyStr, new EcommerceOfferingSharesNotifier() {
             @Override
             public void onOfferingSharesSuccess(ArrayList<EcommerceOfferingSharesResponse> offeringSharesResponse) {
-                // only the last outstanding response finishes the flow
-                if (benefitOfferApiResponseCount == (selectedEvents.getSelectedEventItem().size() - 1)) {
-                    progressBar.setVisibility(View.GONE);
-                    redirectToConformationScreen();
-                } else {
-                    benefitOfferApiResponseCount++;
-                }
+                sentEventPositions.add(eventPosition);
+                onOfferingSharesResponse();
             }
 
             @Override
             public void onOfferingSharesFailure(String error, int failureCode) {
-                if (benefitOfferApiResponseCount == (selectedEvents.getSelectedEventItem().size() - 1)) {
-                    progressBar.setVisibility(View.GONE);
-                    utility.showInfoDialog(error, getActivity());
-                } else {
-                    benefitOfferApiResponseCount++;
-                }
+                lastShareError = error;
+                onOfferingSharesResponse();
             }
         });
     }
 
     /**
-     * Shows the progress bar and resets the counter before any request goes out, so the callbacks
-     * count from zero for this batch.
+     * Sends a request for every selected event the recipient has not been sent yet. On the first
+     * attempt that is all of them, on a retry only those that failed. The counters are set before
+     * any request goes out, so the callbacks count from zero for this batch.
      */
     private void callOfferingSharesApi() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A batch that still waits for responses owns the counter, so no second one may start.
+        if (benefitOfferApiResponseCount < batchRequestCount) {
+            return;
+        }
+        String recipient = emailEdt.getText().toString().trim();
+        if (!recipient.equalsIgnoreCase(sentRecipient)) {
+            // What was sent so far went to somebody else; this recipient needs every event.
+            sentRecipient = recipient;
+            sentEventPositions.clear();
+        }
+        ArrayList<Integer> unsentPositions = new ArrayList<>();
+        for (int i = 0; i < selectedEvents.getSelectedEventItem().size(); i++) {
+            if (!sentEventPositions.contains(i)) {
+                unsentPositions.add(i);
+            }
+        }
+        if (unsentPositions.isEmpty()) {
+            return;
+        }
+        setFormSending(true);
         benefitOfferApiResponseCount = 0;
-        EcommerceOfferingSharesRequestBody ecommerceOfferingSharesRequestBody = null;
-        String[] offerings = null;
-        // Builds a fresh request body for each selected event, with its own copy of the offering
-        // ids as an array, and sends it as Gson JSON through executeOfferingSharesApi.
-        for (int i = 0; i < selectedEvents.getSelectedEventItem().size(); i++) {
-            ecommerceOfferingSharesRequestBody = new EcommerceOfferingSharesRequestBody();
-            offerings = new String[benefitApplicableList.size()];
-            for (int k = 0; k < benefitApplicableList.size(); k++) {
-                offerings[k] = benefitApplicableList.get(k);
-            }
-            ecommerceOfferingSharesRequestBody.setOfferings(offerings);
-            ecommerceOfferingSharesRequestBody.setToUser(emailEdt.getText().toString().trim());
-            ecommerceOfferingSharesRequestBody.setTransfer(false);
-            // The start date gets the config's event start offset when the config, its dictionary
-            // and its event are all present, and an offset of 0 otherwise. The end date always
-            // uses 0.
-            if (configResponse != null && configResponse.getConfigDict() != null && configResponse.getConfigDict().getEvent() != null) {
-                ecommerceOfferingSharesRequestBody.setStartDate(EcommerceWalletUtility.changeDateFormat(((EcommerceSelectedEventObject) selectedEvents.getSelectedEventItem().get(i)).getStartDate(), configResponse.getConfigDict().getEvent().getEventStartOffsetTime()));
-            } else {
-                ecommerceOfferingSharesRequestBody.setStartDate(EcommerceWalletUtility.changeDateFormat(((EcommerceSelectedEventObject) selectedEvents.getSelectedEventItem().get(i)).getStartDate(), 0));
-            }
-            ecommerceOfferingSharesRequestBody.setEndDate(EcommerceWalletUtility.changeDateFormat(((EcommerceSelectedEventObject) selectedEvents.getSelectedEventItem().get(i)).getEndDate(), 0));
-            ecommerceOfferingSharesRequestBody.setFirstName(firstNameEdt.getText().toString());
-            ecommerceOfferingSharesRequestBody.setLastName(lastNameEdt.getText().toString());
-            ecommerceOfferingSharesRequestBody.setUserMessage(messageEdt.getText().toString());
-            String requestBodyStr = new Gson().toJson(ecommerceOfferingSharesRequestBody);
-            executeOfferingSharesApi(requestBodyStr);
+        batchRequestCount = unsentPositions.size();
+        lastShareError = null;
+        for (int position : unsentPositions) {
+            executeOfferingSharesApi(buildOfferingSharesRequest(position), position);
+        }
+    }
+
+    /**
+     * Builds the request for the selected event at the given position, with its own copy of the
+     * offering ids as an array, and returns it as Gson JSON.
+     */
+    private String buildOfferingSharesRequest(int position) {
+        EcommerceSelectedEventObject selectedEvent = (EcommerceSelectedEventObject) selectedEvents.getSelectedEventItem().get(position);
+        EcommerceOfferingSharesRequestBody ecommerceOfferingSharesRequestBody = new EcommerceOfferingSharesRequestBody();
+        ecommerceOfferingSharesRequestBody.setOfferings(benefitApplicableList.toArray(new String[benefitApplicableList.size()]));
+        ecommerceOfferingSharesRequestBody.setToUser(emailEdt.getText().toString().trim());
+        ecommerceOfferingSharesRequestBody.setTransfer(false);
+        // The start date gets the config's event start offset when the config, its dictionary
+        // and its event are all present, and an offset of 0 otherwise. The end date always
+        // uses 0.
+        if (configResponse != null && configResponse.getConfigDict() != null && configResponse.getConfigDict().getEvent() != null) {
+            ecommerceOfferingSharesRequestBody.setStartDate(EcommerceWalletUtility.changeDateFormat(selectedEvent.getStartDate(), configResponse.getConfigDict().getEvent().getEventStartOffsetTime()));
+        } else {
+            ecommerceOfferingSharesRequestBody.setStartDate(EcommerceWalletUtility.changeDateFormat(selectedEvent.getStartDate(), 0));
+        }
+        ecommerceOfferingSharesRequestBody.setEndDate(EcommerceWalletUtility.changeDateFormat(selectedEvent.getEndDate(), 0));
+        ecommerceOfferingSharesRequestBody.setFirstName(firstNameEdt.getText().toString());
+        ecommerceOfferingSharesRequestBody.setLastName(lastNameEdt.getText().toString());
+        ecommerceOfferingSharesRequestBody.setUserMessage(messageEdt.getText().toString());
+        return new Gson().toJson(ecommerceOfferingSharesRequestBody);
+    }
+
+    /**
+     * Counts a response whose outcome is already recorded and, once the whole batch has answered,
+     * decides how the flow goes on from what has been sent to the recipient so far.
+     */
+    private void onOfferingSharesResponse() {
+        benefitOfferApiResponseCount++;
+        if (benefitOfferApiResponseCount < batchRequestCount) {
+            return;
+        }
+        setFormSending(false);
+        if (sentEventPositions.size() == selectedEvents.getSelectedEventItem().size()) {
+            redirectToConformationScreen();
+        } else if (sentEventPositions.isEmpty()) {
+            // nothing went through, so the plain error says it all
+            utility.showInfoDialog(lastShareError, getActivity());
+        } else {
+            showUnsentEventsDialog();
         }
     }
 
@@ -287,6 +367,42 @@
     }
 
     /**
+     * Tells how many of the selected events were sent and offers to send the missing ones. After
+     * cancel the record is kept, so the complete button also sends only the missing events as long
+     * as the recipient stays the same.
+     */
+    private void showUnsentEventsDialog() {
+        // safety check
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Sent for " + sentEventPositions.size() + " of "
+                + selectedEvents.getSelectedEventItem().size()
+                + " selected events. The remaining events can be sent again.";
+        if (lastShareError != null && !lastShareError.isEmpty()) {
+            message = lastShareError + "\n\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ecom_customdialog_continue_txt),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOfferingSharesApi();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.venue_wallet_cancel_txt),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Uses the window token of whichever view currently has focus; if none does, the keyboard is
      * left alone.
      */
@@ -346,6 +462,17 @@
     }
 
     /**
+     * Keeps the record of sent events together with the recipient it belongs to; onCreate reads
+     * both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("sentEventPositions", new ArrayList<>(sentEventPositions));
+        outState.putString("sentRecipient", sentRecipient);
+    }
+
+    /**
      * Same event shape as the other wallet screens: user id, category, type and value, with empty
      * screen reference and session id, skipped when the context is null.
      */
